The parcel order of a refund application is spelled out by hand twice, once for reading and once for writing, and only comments hold the two together. The comment meant to guide that work is itself wrong: it says four ints come before amountDesc, while five are written. Anyone adding a field by it can easily misplace a value, and two ints swapped this way come back wrong without any error. Make it impossible for reading and writing to disagree on the order, and make the comments true. The parcel layout and everything callers use today must stay exactly as they are.

The class reads itself from a Parcel in its constructor and writes itself in writeToParcel. A Parcel carries no field names, so the only thing that gives a value its meaning is its position. Today that position is stated twice: fourteen reads in the constructor and fourteen writes in writeToParcel, each kept by hand.

I compare the two sequences first, and they do agree. Both go id, reason, method, amount, note, applyTime, complaintTime, pics, canComplaint, type, deliveryAmount, canAgree, refundType, amountDesc. So a refund that goes through a parcel today comes back intact, and I should not claim otherwise. What is broken is the guidance and the arrangement that depends on it.

The comment at the top of writeToParcel lists the order and ends with "then the four ints and amountDesc". After pics, however, there are five writeInt calls: canComplaint, type, deliveryAmount, canAgree and refundType. That comment is the contract a maintainer is told to follow, and it is off by one exactly where the values are easiest to confuse, because five neighbouring ints look the same to the Parcel.

A concrete case shows the cost. Say a refund has canComplaint 1, type 2, deliveryAmount 10, canAgree 0 and refundType 1, and someone introduces another int whose value is 3. Trusting the comment, they write it after four ints, so the parcel holds 1, 2, 10, 0, 3, 1. In the constructor they put the read after refundType, just before amountDesc. The reader then gets refundType 3 and the new field 1.

Nothing throws in that case. The sizes match, amountDesc still lands on its own string, and the only symptom is a refund with a type it never had. If the new int were written but not read at all, the reader would take it for the start of something else, and the object would probably come back with a damaged description or worse.

The damage need not stop inside this class either. NewRefoundInfoModel holds a refundInfo field of this type and fills it with readParcelable, so this object sits in the middle of a larger parcel. If it consumes a different number of bytes than it wrote, whatever the outer model reads afterwards probably starts at the wrong offset.

The smallest answer is to change "four" to "five". That makes the comment true today but leaves the cause in place: two lists that only care keeps aligned, and a prose count that goes stale with the next field. I want the order to exist once, in code, with both directions running through it.

Writing the fields into a Bundle under string keys would also remove the dependence on order. I decide against it because it changes what is put into the parcel, makes each parcel larger by fourteen names, and trades one pair of lists for another pair of keyed puts and gets. The need here is a single order, not a new layout, and keeping the bytes the same means I do not have to ask whether any parcel written before the change could still be read after it.

So I put the sequence into one private method, transferFields, which takes the Parcel and a flag saying whether it is writing. Each field has one statement of the form id = transferLong(parcel, writing, id). The constructor calls it with false and writeToParcel with true. Four small static helpers, for long, int, String and the string list, either write the value they are handed and return it, or ignore it and return what they read.

With the earlier example, the new int gets one statement in that method. Wherever it is placed among the others, the writer emits 3 there and the reader takes 3 from the same place, so refundType stays 1. Choosing the wrong direction for one field is no longer possible either, since each helper pairs writeLong with readLong, writeString with readString, and so on.

For existing data I keep the statement order equal to the present one and use the same Parcel calls, including writeStringList paired with createStringArrayList. A null pics is still written by writeStringList and still comes back as null, and an empty list comes back as an empty list. The null strings behave as they do now, because writeString and readString still handle them.

One side effect deserves thought: when writing, each field is assigned the value it already holds. For a single thread that is invisible, and pics keeps the same list reference because the helper returns its argument. If another thread set a field at the very moment of writing, that update could be overwritten; the fields are plain and unsynchronised, so such use is already unsafe, and I accept this. Calling the method from the constructor is safe because it is private and no subclass can replace it, and the defaults passed in while reading are simply ignored.

The comments have to move with the code. The header currently tells maintainers to keep the constructor and writeToParcel in step with each other, which stops being their job, so it should point to the single method. The constructor's own comment needs the same treatment, and the hand-written order list in writeToParcel goes away altogether with its wrong count. One hazard remains: a field that is declared but never given a statement in the method is silently dropped from the parcel. I put a short reminder after the last declared field, since that is where a new one is most likely to be typed.

A test should pin the layout as well as the round trip. It can write fourteen distinct values to a Parcel by hand in the present order, for instance 1, 2, 10, 0 and 3 for the five ints, rewind it, construct the object and check every field, with dataAvail at zero afterwards. Writing that object to a second Parcel and reading the raw values back in the same order covers the other direction. I would repeat it with null pics and null strings, and check that the source object still holds the same values and the same list after being written. The public constructor, the fields and the writeToParcel signature all stay as they are, so the refundInfo line in NewRefoundInfoModel needs nothing.

@@ -3,8 +3,8 @@
  * several int flags, passed as a Parcelable and nested inside NewRefoundInfoModel as its
  * refundInfo. Unlike the outer class, canComplaint and canAgree are exposed as raw ints with no
  * boolean conversion. The parcel order begins with id and does not follow the field declaration
- * order, so the constructor and writeToParcel must be kept in step with each other, not with the
- * field list.
+ * order. It is fixed in one place, transferFields, which both the constructor and writeToParcel
+ * run through, so reading and writing cannot disagree about it.
  */
 package com.welnelin.android.haoshiqi.model;
 
@@ -33,6 +33,7 @@
     public int canAgree;
     public int refundType;
     public String amountDesc;
+    // A field declared here is only parceled once it also has its line in transferFields.
 
     /**
      * Named values for refundType, 1 and 2; nothing in this class compares refundType against
@@ -42,24 +43,11 @@
     public static final int REFUND_TYPE_PART = 2;
 
     /**
-     * Reads id first, then reason and method, matching writeToParcel rather than the order the
-     * fields are declared in.
+     * Fills every field from the parcel, in the order set by transferFields rather than the order
+     * the fields are declared in.
      */
     public NewRefoundModel(Parcel in) {
-        id = in.readLong();
-        reason = in.readString();
-        method = in.readString();
-        amount = in.readInt();
-        note = in.readString();
-        applyTime = in.readLong();
-        complaintTime = in.readLong();
-        pics = in.createStringArrayList();
-        canComplaint = in.readInt();
-        type = in.readInt();
-        deliveryAmount = in.readInt();
-        canAgree = in.readInt();
-        refundType = in.readInt();
-        amountDesc = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -78,6 +66,29 @@
         }
     };
 
+    /**
+     * The only statement of the parcel order. With writing set, each field is put into the parcel
+     * and keeps its value; otherwise each field is replaced by the value read from the parcel.
+     * The sequence of these lines is the parcel layout, so moving a line changes the layout for
+     * both directions at once.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferLong(parcel, writing, id);
+        reason = transferString(parcel, writing, reason);
+        method = transferString(parcel, writing, method);
+        amount = transferInt(parcel, writing, amount);
+        note = transferString(parcel, writing, note);
+        applyTime = transferLong(parcel, writing, applyTime);
+        complaintTime = transferLong(parcel, writing, complaintTime);
+        pics = transferStringList(parcel, writing, pics);
+        canComplaint = transferInt(parcel, writing, canComplaint);
+        type = transferInt(parcel, writing, type);
+        deliveryAmount = transferInt(parcel, writing, deliveryAmount);
+        canAgree = transferInt(parcel, writing, canAgree);
+        refundType = transferInt(parcel, writing, refundType);
+        amountDesc = transferString(parcel, writing, amountDesc);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -188,6 +199,46 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Like the other transfer helpers below: writes value and returns it unchanged, or ignores
+     * value and returns the next one read from the parcel.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * A null list is written as such and read back as null, not as an empty list.
+     */
+    private static ArrayList<String> transferStringList(Parcel parcel, boolean writing,
+                                                        ArrayList<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
     }
 
     @Override
@@ -197,21 +248,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must stay identical to the constructor: id, reason, method, amount, note,
-        // applyTime, complaintTime, pics, then the four ints and amountDesc.
-        dest.writeLong(id);
-        dest.writeString(reason);
-        dest.writeString(method);
-        dest.writeInt(amount);
-        dest.writeString(note);
-        dest.writeLong(applyTime);
-        dest.writeLong(complaintTime);
-        dest.writeStringList(pics);
-        dest.writeInt(canComplaint);
-        dest.writeInt(type);
-        dest.writeInt(deliveryAmount);
-        dest.writeInt(canAgree);
-        dest.writeInt(refundType);
-        dest.writeString(amountDesc);
+        // The order is set by transferFields, which the constructor uses as well.
+        transferFields(dest, true);
     }
 }
